GradientTextView takes its two gradient colours from layout attributes, and there is no supported way to change them once the view exists. A screen that wants the gradient to reflect a value, such as progress, is stuck with the colours it was inflated with. Let callers set both colours from code at any time, with the new gradient visible straight away and unchanged behaviour for views that never do so.

The class comment says that colours come from attributes and that the gradient is built on each changed layout. The second half is what makes runtime colours awkward. The only place here that puts a shader on the paint is the branch in onLayout guarded by changed, so new colour values would not show until the bounds happened to move. A caller who puts a shader on the paint directly loses it at the next changed layout, because that branch overwrites it. The view backs both a progress percentage and a value field in the view bindings, and those are places where a colour that follows the number is a natural wish.

I want one public function that takes the start and end colour together. Two separate setters would build an intermediate gradient mixing an old and a new colour whenever both change. The function stores the values, rebuilds the shader and invalidates the view. To avoid another copy of the LinearGradient construction, I move the body of the changed branch into a private helper used by both paths. The arguments stay the same: from the origin to width and height, clamped.

I considered having the setter mark the gradient stale and request a layout, with onLayout checking that mark as well. That costs a measure and layout pass for something that affects only drawing, so rebuilding at once and invalidating is the better fit.

Take a view laid out at 200 by 50 with red and green as its colours. Today it gets a gradient from (0, 0) to (200, 50) in red and green, and a later layout pass with the same bounds leaves it alone. With the new function, passing blue and yellow produces a gradient over the same 200 by 50 span in blue and yellow, and the next draw uses it. If the view then grows to 300 by 50, the changed layout rebuilds the gradient to (300, 50), still blue and yellow, because the stored colours were replaced and not just the shader. If the function is called before the first layout, width and height are 0, so the shader it builds spans nothing; that is harmless, since the first layout that gives the view a size arrives with changed true and builds the real one from the same stored colours.

Views that never call the function keep what they have: the same shader, applied on the same changed layouts. The class comment and the comment in onLayout both need rewording, since layout is no longer the only trigger. A test should pin down that the paint's shader is a new instance after the colours are set on a laid-out view without any further layout, that colours set before layout survive the first one, and that an unchanged layout pass still leaves the shader instance as it was.

@@ -9,8 +9,8 @@
 import io.mbody360.tracker.R
 
 /**
- * Colours come from attributes when given; the gradient is built from the laid-out size on each
- * changed layout.
+ * Colours come from attributes when given and can be replaced later with [setGradientColors]. The
+ * gradient is built from the laid-out size on each changed layout and whenever the colours are set.
  */
 class GradientTextView : AppCompatTextView {
 
@@ -60,19 +60,33 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The shader is reapplied only when the bounds change, not on every layout pass.
+        // A layout pass reapplies the shader only when the bounds change.
         if (changed) {
-            linearGradient = LinearGradient(
-                0F,
-                0F,
-                width.toFloat(),
-                height.toFloat(),
-                colorStart,
-                colorEnd,
-                Shader.TileMode.CLAMP
-            )
-            val paint = paint
-            paint.shader = linearGradient
+            applyGradient()
         }
     }
+
+    /**
+     * Replaces both gradient colours, given as colour ints, and redraws the text with them.
+     * When called before the first layout, the colours take effect once the view has a size.
+     */
+    fun setGradientColors(start: Int, end: Int) {
+        colorStart = start
+        colorEnd = end
+        applyGradient()
+        invalidate()
+    }
+
+    private fun applyGradient() {
+        linearGradient = LinearGradient(
+            0F,
+            0F,
+            width.toFloat(),
+            height.toFloat(),
+            colorStart,
+            colorEnd,
+            Shader.TileMode.CLAMP
+        )
+        paint.shader = linearGradient
+    }
 }
